DeviceInfo's equals and hashCode each spell out all thirteen fields by hand, and the constructor repeats the "unknown" placeholder five times. Nothing ties the equals list to the hashCode list, so a field added or renamed later can easily end up in one method but not the other, which quietly breaks the equals/hashCode contract. The field set that defines a device should be written down once, and the placeholder value once. Results must stay exactly as they are now: same equality, same hash values, same exceptions for partly filled snapshots, same toString output.

DeviceInfo takes a snapshot of the device in its constructor. It fills thirteen public String fields in a fixed order: deviceId, brand, manufacturer, deviceModel, deviceName, os, osVersion, cpuModel, and then five hardware fields that are all set to the literal "unknown". equals then chains thirteen `x.equals(deviceInfo.x)` calls with &&. hashCode adds thirteen `x.hashCode()` terms. The two methods describe the same set of fields in two separate hand-written lists, and only careful reading shows they match.

That is the weakness I want to remove. The lists agree today, but nothing makes them agree. If someone adds a fourteenth field, say another hardware model, and puts it into equals but forgets hashCode, equal objects still hash equally and the mistake stays hidden. If it goes into hashCode but not equals, two snapshots that equals calls identical can hash differently. Sets and maps keyed on DeviceInfo would then behave oddly, and no compile error would warn about it. The constructor has the same kind of repetition on a smaller scale: the "unknown" string is typed five times. A later change to the placeholder could easily update four of them.

My plan is a private method, comparedFields, that returns the thirteen values as a String array, and equals and hashCode both work from it. equals gets both arrays and walks them index by index. hashCode sums the hashes of its own array. The placeholder becomes a private static constant, UNKNOWN, used by all five assignments in the constructor.

The order of that array matters more than it seems, and I keep it deliberately. The current equals compares the fields in exactly the order the constructor assigns them, and that order is not the declaration order. The constructor's catch block logs and stops, so a snapshot that failed partway has its null fields at the end of the fill order. Because equals calls `.equals` on this instance's field, it throws a NullPointerException when it reaches a null on its own side, unless an earlier field has already mismatched and ended the && chain. If I reordered the comparison to declaration order, a snapshot whose os lookup threw would compare deviceName and then hit the null osVersion. It would no longer check brand, manufacturer and deviceModel first. So a pair that returns false today could start throwing. Keeping the array in fill order, and keeping the comparison one-sided with `mine[i].equals(theirs[i])`, keeps both the results and the exceptions of today.

I considered the obvious alternatives and rejected them. java.util.Objects.equals would make equals null-safe, and Objects.hash would shorten hashCode. But Objects.hash gives different numbers from the plain sum, and null-safety would change which calls throw. Neither belongs in a refactor that promises identical behaviour. Any code that logs or stores these hash values, or that depends on the current exceptions, would see a difference. Reflection over the declared fields would also remove the lists. But DeviceInfo.class.getDeclaredField is already used elsewhere to look fields up by name, and walking every declared field would pick up serialVersionUID and the new constant. That would make equality depend on how the class happens to be laid out, which is worse than one explicit list.

toString stays as it is. It prints the fields in declaration order, which differs from the fill order. Its output is visible to anyone reading logs, so it cannot quietly switch to the comparison order. Building it from the same array would need a second, parallel list of names, and that reintroduces the very duplication I am trying to remove. It is a display method, not part of the equals/hashCode contract, so having it separate does no harm.

The new loop in equals keeps the && chain's semantics. It returns false at the first index where the values differ, and it returns true only after all thirteen match. Take two snapshots from the same device. Today, all thirteen comparisons succeed and the result is true. In the new version, the loop runs through all thirteen indices and returns true. Now take two snapshots where only cpuModel differs, "msm8998" against "sdm845". Today the chain stops at the eighth comparison and returns false without looking at the five placeholder fields. The loop stops at index 7, the eighth element, and returns false at the same point.

For hashCode, the sum is the same sum: the same thirteen terms added as ints with the same silent overflow. Addition is commutative, so the order of the array does not matter, but it is the same order anyway. For a normal snapshot, both versions include the hash of "unknown" five times plus the hashes of the eight device values, so every object gets exactly the number it gets today.

The failure case gives the same result too. If DeviceUtils.getDeviceId throws inside the constructor, all thirteen fields stay null. Today, equals against any other DeviceInfo throws a NullPointerException at deviceId, the first term, and so does hashCode. With the new lines, comparedFields still returns a thirteen-element array, now full of nulls. `mine[0].equals` throws at index 0, and `value.hashCode()` throws on the first element. Same exception type, same trigger. The other side's array always has thirteen entries as well, because the same method builds it. A subclass instance passes the instanceof check just as before, and calling comparedFields on it works.

Because the class is Serializable, I checked what the new members do to that. UNKNOWN is static, so it is not part of the serialized state. comparedFields is a method and adds nothing to the stream. serialVersionUID is fixed at 0L, so existing streams still read back. The public field names and types stay the same, so the reflective getDeclaredField lookups and the ConfigLocalRequestDto code that builds a new DeviceInfo keep working. The only new declared field is the private constant, and no caller looks it up by name.

The comments need care. The Chinese annotations on the equals lines (设备制造商, 设备型号 and so on) move next to the matching entries in the array, so they still label the right values. The comment in equals about calls being made on this instance's field is still true, and I extend it to say that the fields are checked in fill order and that the first mismatch ends the check. The hashCode comment about order-insensitive, wrapping addition is unchanged and still accurate. The constructor comment that calls the five hardware fields constants is still correct, since they are all UNKNOWN. The file header is unaffected, since equals still compares thirteen strings and hashCode still sums their hashes.

Tests are easy to write because the fields are public. A test can construct two instances, assign identical values to every field, and assert both equality and equal hashes. It can then change each field in turn on one side and assert that equals returns false, which catches any field missing from the shared array. It should fix the hash of a hand-built instance against the explicit thirteen-term sum, so the numeric value is pinned and not just the equal-hash property. It should also check that an instance whose own brand is null makes equals throw when deviceId matches, and return false when deviceId differs, which pins the fill order and the one-sided null handling.

@@ -52,6 +52,11 @@
      */
     public static final long serialVersionUID = 0L;
 
+    /**
+     * Placeholder for the hardware details this snapshot does not read from the device.
+     */
+    private static final String UNKNOWN = "unknown";
+
     public DeviceInfo() {
         // An exception at any step stops filling at that point and is only logged, leaving every
         // later field null. If getDeviceId throws, for example, all thirteen fields stay null.
@@ -68,11 +73,11 @@
             cpuModel = Build.BOARD;
             // These five are constants, so they never tell two devices apart in equals or
             // hashCode.
-            gpuModel = "unknown";
-            memoryModel = "unknown";
-            soundCardModel = "unknown";
-            videoCardModel = "unknown";
-            camaraModel = "unknown";
+            gpuModel = UNKNOWN;
+            memoryModel = UNKNOWN;
+            soundCardModel = UNKNOWN;
+            videoCardModel = UNKNOWN;
+            camaraModel = UNKNOWN;
         }catch (Exception e){
             Logger.info("DeviceInfo", e.getMessage());
         }
@@ -94,32 +99,50 @@
         }
 
         DeviceInfo deviceInfo = (DeviceInfo) obj ;
+        String[] mine = comparedFields();
+        String[] theirs = deviceInfo.comparedFields();
         // Each call is made on this instance's field, so every field here must be non-null. A null
-        // field in the other instance just makes that comparison false.
-        return deviceId.equals(deviceInfo.deviceId)
-                && brand.equals(deviceInfo.brand)
-                && manufacturer.equals(deviceInfo.manufacturer) //设备制造商
-                && deviceModel.equals(deviceInfo.deviceModel) //设备型号
-                && deviceName.equals(deviceInfo.deviceName) //设备名称
-                && os.equals(deviceInfo.os) //opearting系统
-                && osVersion.equals(deviceInfo.osVersion) //opearting系统版本号
-                && cpuModel.equals(deviceInfo.cpuModel) //主板
-                && gpuModel.equals(deviceInfo.gpuModel) //gpu model
-                && memoryModel.equals(deviceInfo.memoryModel) //memory model
-                && soundCardModel.equals(deviceInfo.soundCardModel) //sound card model
-                && videoCardModel.equals(deviceInfo.videoCardModel) //video card model
-                && camaraModel.equals(deviceInfo.camaraModel) ;  //camara model
+        // field in the other instance just makes that comparison false. Fields are checked in the
+        // order the constructor fills them, and the first mismatch ends the comparison.
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Adding the hashes is order-insensitive and wraps silently on int overflow. Swapping the
         // values of two fields gives the same hash, while equal objects still hash equally.
-        return deviceId.hashCode() + brand.hashCode() + manufacturer.hashCode()
-                + deviceModel.hashCode() + deviceName.hashCode() + os.hashCode()
-                + osVersion.hashCode() + cpuModel.hashCode() + gpuModel.hashCode()
-                + memoryModel.hashCode() + soundCardModel.hashCode() + videoCardModel.hashCode()
-                + camaraModel.hashCode();
+        int hash = 0;
+        for (String value : comparedFields()) {
+            hash += value.hashCode();
+        }
+        return hash;
+    }
+
+    /**
+     * The thirteen fields that equals and hashCode work on, in the order the constructor fills
+     * them. Keeping one list means a field cannot end up in one of those methods and not the other.
+     */
+    private String[] comparedFields() {
+        return new String[]{
+                deviceId,
+                brand,
+                manufacturer, //设备制造商
+                deviceModel, //设备型号
+                deviceName, //设备名称
+                os, //opearting系统
+                osVersion, //opearting系统版本号
+                cpuModel, //主板
+                gpuModel, //gpu model
+                memoryModel, //memory model
+                soundCardModel, //sound card model
+                videoCardModel, //video card model
+                camaraModel //camara model
+        };
     }
 
     @Override
